The splash fade and the spinner are timed by paint count, not by time. The fade takes 51 focused paints and the spinner moves one frame every 5 paints, so the splash runs at whatever speed the device happens to repaint. A fast handset flashes the fade by, a slow one drags it out for many seconds, and the spinner speed changes the same way. The fade and the spinner should run at a fixed speed measured by the clock. Time spent unfocused or hidden must still not count toward the fade, and one stalled paint must not jump most of the fade at once.

Today the fade lives in updateFade and only moves when a focused paint calls it. Each call subtracts 5 from each of the three fadeColor channels until they reach 0. The next focused paint then sets fadeDone, and the logo appears from the paint after that. So the fade's length is 51 paints plus one, and the real time depends entirely on how often the canvas manager repaints. At 50 ms per paint that is about 2.55 s. At 200 ms per paint it is about 10.2 s. Nothing in the class controls that rate, so the splash looks different on every device.

The spinner has the same problem. In paintIfDirty, frameTick is bumped on every paint once fadeDone is set, frameIndex moves every fifth paint, and it wraps after frame 9. At 50 ms per paint one frame lasts 250 ms. At 200 ms per paint it lasts a full second. The paint loop is the only clock this screen has, so the fix is to give it a real one.

I'll use System.currentTimeMillis, which needs no import and works on this platform. The fade keeps its own counter, fadeElapsed, which holds the milliseconds of focused time already spent. It also keeps lastFadeTime, the clock reading at the previous focused paint. On each focused paint, advanceFadeClock adds the difference to fadeElapsed. If lastFadeTime is 0, meaning the clock is paused or has not started, the call only records the reading. Then applyFadeLevel sets all three channels to 0xff minus 0xff times fadeElapsed divided by FADE_DURATION_MS, clamped at 0. FADE_DURATION_MS is 1500. That is a reasonable splash length, close to what the present code gives at about 30 paints per second.

I want to keep the existing shape of updateFade rather than replace fadeColor with a computed value in paintIfDirty. The paint still reads fadeColor before updateFade runs. The rule that reaching 0 is noticed on the next focused paint, which then sets fadeDone, stays as it is. Only the inner step changes from "minus 5" to "advance the clock and recompute the level". So the hand-off to the logo, music and exit check keeps the same order. The comment above that branch stays true, and the javadoc on updateFade needs rewording because it talks about steps of 5 per frame.

The important rule to preserve is that nothing advances while the screen is unfocused. A naive clock would break it. Suppose the screen loses focus for ten seconds while lastFadeTime still holds the old reading. The first focused paint afterwards would add the whole gap and the fade would finish in one frame. So an unfocused paint now calls pauseFadeClock, which zeroes lastFadeTime, and the first focused paint after that only restarts the clock. onShow and onHide get empty bodies filled in for the same reason. If the screen is hidden without any unfocused paint in between, the gap still is not counted. Those two also zero lastSpinnerTime, so the spinner does not jump after being hidden.

A second trap is a single long paint, for example while AppController is still loading resources at start-up. Without a cap, one 800 ms stall would skip more than half the fade. I clamp each step to MAX_STEP_MS, set at 250. A slow device at 4 paints per second still sees the fade in real time, and a one-off stall only costs a quarter of a second of fade. Negative steps are clamped to 0 in case the clock is adjusted backwards. fadeElapsed is also clamped at FADE_DURATION_MS, so the level lands on exactly 0 and the arithmetic cannot overflow. The largest product is 0xff times 1500, far inside an int.

For the spinner, advanceSpinner uses its own lastSpinnerTime and the same step cap. It adds the step to frameTick, which now holds the milliseconds spent on the current frame. It then carries whole multiples of SPINNER_FRAME_MS, which is 100, into frameIndex, which wraps modulo SPINNER_FRAMES, which is 10. That keeps the two public short fields with the same names and types. frameIndex still means the shown frame, from 0 to 9. frameTick changes from a paint count to milliseconds, and since it stays below 100 it fits a short easily. Other classes probably do not read frameTick, but even if they do, it is still a small counter for progress within the current frame.

Today the spinner advances on every paint after the fade, whether focused or not. I keep that, so it stays outside the focused check. Because of the cap and the carried-over frameTick, a step of up to 250 ms can move it up to three frames at once. The modulo handles that, and also any too-large frameIndex that someone else may have set.

Here is one example. With paints every 50 ms, the present code gives fadeColor 255, 250, 245 and so on, reaching 0 after 51 focused paints. Under the new lines the first focused paint only starts the clock. After ten more, fadeElapsed is 500, and the level is 255 minus 255 times 500 over 1500, which is 255 minus 85, or 170. The fade reaches 0 at 1500 ms, after 30 steps. The spinner moves every second paint instead of every fifth.

Here is a second example, with paints every 200 ms. Today the fade takes 51 paints, about 10 s. Now after three steps fadeElapsed is 600, giving a level of 255 minus 102, or 153. The fade reaches 0 after eight steps, about 1.6 s. The spinner moves two frames every paint instead of one frame per second. A single 800 ms stall in that run adds only 250 ms to fadeElapsed.

I also considered deriving the level from a start time stamped in init, which would need no per-paint accumulation. It cannot express "pause while unfocused" without extra bookkeeping, and it turns any stall into a jump, so accumulation with a cap is simpler. Reading the frame count from the Sprite would adapt to a different strip. But it could change behaviour if the image holds more frames than the 10 the code cycles through now, so I keep the count fixed as a constant.

init resets fadeElapsed and both clock readings next to the fadeColor reset, so a fresh instance always starts from white with the clocks paused. The file header describes the fade as a per-paint darkening, so I reword it to say it runs over a fixed span of focused time. I also replace the spinner comment in paintIfDirty. The music calls, the exit through removeScreen and showMenu, and the logo and text layout stay untouched.

A test should drive updateFade with a fake sequence of paints. Fifty-millisecond and 200 ms intervals should both finish the fade after 1500 ms of focused time. Unfocused paints in the middle should add nothing. A single 1000 ms gap should add only 250 ms. fadeDone should turn true only on the focused paint after the channels reach 0. For the spinner, a test should check that frameIndex moves one frame per 100 ms and wraps from 9 to 0.

@@ -1,6 +1,7 @@
 /*
- * Runs the start-up screen. While it is focused, each paint darkens a full-screen fill from white
- * toward black. After that it shows a centred logo, the app name, a looping spinner and
+ * Runs the start-up screen. While it is focused, a full-screen fill darkens from white toward black
+ * over a fixed span of focused time, whatever the paint rate. After that it shows a centred logo,
+ * the app name, a spinner that loops at a fixed speed and
  * AppController's current status text. Once the fade is done and AppController reports started,
  * updateFade removes the screen registered as SplashCanvas and asks AppController to show the
  * menu. MusicPlayer is called from both the paint and the exit paths.
@@ -14,14 +15,33 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Splash screen with an animated background fade and an animated logo.
+ * Splash screen with an animated background fade and an animated logo. Both animations are timed
+ * by the system clock, not by the number of paints.
  */
 
  public final class SplashScreen extends MenuScreen
 {
 
+	/** Focused time the fade takes to go from white to black, in milliseconds. */
+	private static final int FADE_DURATION_MS = 1500;
+	/**
+	 * Longest step one paint may add to the fade or spinner clocks, so that a single slow paint
+	 * (for example while AppController is still loading) cannot swallow most of the fade.
+	 */
+	private static final int MAX_STEP_MS = 250;
+	/** Time each spinner frame stays on screen, in milliseconds. */
+	private static final int SPINNER_FRAME_MS = 100;
+	/** Number of frames in the spinner strip; frameIndex wraps after the last one. */
+	private static final int SPINNER_FRAMES = 10;
+
 	private int[] fadeColor;
 	private boolean fadeDone;
+	/** Focused time already spent on the fade, in milliseconds. */
+	private int fadeElapsed;
+	/** Clock reading of the last focused paint, or 0 while the fade clock is paused. */
+	private long lastFadeTime;
+	/** Clock reading of the last spinner update, or 0 while the spinner clock is paused. */
+	private long lastSpinnerTime;
 	private int imageWidth;
 	private int imageHeight;
 	/**
@@ -30,7 +50,9 @@
 	 */
 	public boolean started;
 	public Image splashImage;
+	/** Spinner frame currently shown, from 0 to SPINNER_FRAMES - 1. */
 	public short frameIndex;
+	/** Milliseconds already spent on the current spinner frame, always below SPINNER_FRAME_MS. */
 	public short frameTick;
 	public Sprite spinner;
 
@@ -50,6 +72,9 @@
 		this.fadeColor[1] = 0xff;
 		this.fadeColor[2] = 0xff;
 		this.fadeDone = false;
+		this.fadeElapsed = 0;
+		this.lastFadeTime = 0;
+		this.lastSpinnerTime = 0;
 		// Caches the logo size that is used to centre the logo and to place the text below it.
 		this.imageWidth = this.splashImage.getWidth();
 		this.imageHeight = this.splashImage.getHeight();
@@ -69,8 +94,8 @@
 	}
 
 	/**
-	 * Fades from white to black in steps of 5 per painted frame: 255 reaches 0 after 51 steps.
-	 * Only then does the screen wait for started to leave the splash.
+	 * Fades from white to black over FADE_DURATION_MS of focused time, however often the screen
+	 * is painted. Only then does the screen wait for started to leave the splash.
 	 */
 	private void updateFade()
 	{
@@ -80,9 +105,8 @@
 			// the logo appears from the paint after that.
 			if(this.fadeColor[0] > 0)
 			{
-				this.fadeColor[0] -= 5;
-				this.fadeColor[1] -= 5;
-				this.fadeColor[2] -= 5;
+				advanceFadeClock();
+				applyFadeLevel();
 			}
 			else
 				fadeDone = true;
@@ -97,6 +121,70 @@
 				AppController.getInstance().showMenu();
 			}
 		}
+	}
+
+	/**
+	 * Adds the time since the previous focused paint to fadeElapsed. The first call after a pause
+	 * only starts the clock, and no single call adds more than MAX_STEP_MS.
+	 */
+	private void advanceFadeClock()
+	{
+		long now = System.currentTimeMillis();
+		if(this.lastFadeTime != 0)
+		{
+			long step = now - this.lastFadeTime;
+			if(step < 0)
+				step = 0;
+			else if(step > MAX_STEP_MS)
+				step = MAX_STEP_MS;
+			this.fadeElapsed += (int) step;
+			if(this.fadeElapsed > FADE_DURATION_MS)
+				this.fadeElapsed = FADE_DURATION_MS;
+		}
+		this.lastFadeTime = now;
+	}
+
+	/**
+	 * Sets all three channels from fadeElapsed: 255 at the start, 0 once FADE_DURATION_MS has
+	 * passed, falling linearly in between.
+	 */
+	private void applyFadeLevel()
+	{
+		int level = 0xff - (0xff * this.fadeElapsed) / FADE_DURATION_MS;
+		if(level < 0)
+			level = 0;
+		this.fadeColor[0] = level;
+		this.fadeColor[1] = level;
+		this.fadeColor[2] = level;
+	}
+
+	/** Stops the fade clock so that time spent away from the focused screen is not counted. */
+	private void pauseFadeClock()
+	{
+		this.lastFadeTime = 0;
+	}
+
+	/**
+	 * Moves the spinner on by the time since its last update, one frame per SPINNER_FRAME_MS,
+	 * wrapping after SPINNER_FRAMES frames. The first call after a pause only starts the clock,
+	 * and no single call adds more than MAX_STEP_MS.
+	 */
+	private void advanceSpinner()
+	{
+		long now = System.currentTimeMillis();
+		if(this.lastSpinnerTime != 0)
+		{
+			long step = now - this.lastSpinnerTime;
+			if(step < 0)
+				step = 0;
+			else if(step > MAX_STEP_MS)
+				step = MAX_STEP_MS;
+			int tick = this.frameTick + (int) step;
+			int frame = this.frameIndex + tick / SPINNER_FRAME_MS;
+			this.frameTick = (short) (tick % SPINNER_FRAME_MS);
+			this.frameIndex = (short) (frame % SPINNER_FRAMES);
+		}
+		this.lastSpinnerTime = now;
 	}
 
 	public final void paintIfDirty(Graphics g)
@@ -143,17 +231,8 @@
 			g.setColor(0xFF9900);
 			int spinnerTop = textTop + g.getFont().getHeight() + 12;
 
-			// One frame every 5 paints, wrapping after frame 9.
-			frameTick++;
-			if(frameTick == 5)
-			{
-				frameIndex++;
-				frameTick = 0;
-			}
-
-			if(frameIndex > 9)
-				frameIndex = 0;
-
+			// One frame every SPINNER_FRAME_MS of clock time, however often this paint runs.
+			advanceSpinner();
 			spinner.setFrame(frameIndex);
 
 			spinner.setPosition(this.left + (this.width - spinner.getWidth()) / 2 , spinnerTop);
@@ -168,9 +247,12 @@
 		}
 		
 		// Both the fade and the exit check live in updateFade, so nothing advances while the
-		// screen is unfocused, even if it keeps being painted.
+		// screen is unfocused, even if it keeps being painted. An unfocused paint pauses the fade
+		// clock, so the time spent unfocused is not counted once focus returns.
 		if(this.focused)
 			updateFade();
+		else
+			pauseFadeClock();
 	}
 	
 	public final void onLeft()
@@ -224,10 +306,15 @@
 
 	public final void onShow()
 	{
+		// Restart both clocks on the next paint instead of counting the time spent hidden.
+		pauseFadeClock();
+		this.lastSpinnerTime = 0;
 	}
 
 	public final void onHide()
 	{
+		pauseFadeClock();
+		this.lastSpinnerTime = 0;
 	}
 
 	public final void onSelect()
